Every string lookup goes through one shared bundle whose language and country are fixed at the first load, normally from the JVM default locale. After that the server has no way to change its language, and no way to answer a single caller, such as a web page for a user with another language, in that user's language. Assigning the public language and country fields does nothing once the bundle is cached. Add a supported way to change the default language at runtime and to look up a string for an explicit locale. Existing lookups must behave exactly as they do today.

Today getResourceBundle loads the bundle on the first call and keeps it in the static field bundle. The locale it uses comes from the static language and country fields. Those fields start as en/US. getResourceString calls initLan first, and initLan copies the JVM default locale into them exactly once. After that nothing ever clears bundle. Assigning language or country later has no effect, and the existing comment in getResourceBundle already warns about this. The class therefore holds one language for the whole process, with no way to switch it and no way to ask for a different one per call.

That is a real gap for this code. Several server-side services build user-facing notations and exception texts through getResourceString: login, logout, session kickout, password checks and domain changes. The JSP page mapping also uses it for its privilege message. A web page serves whoever is logged in, and that user's language need not match the server JVM's default. Today the only way to get another language would be to restart with a different default locale.

I want two capabilities. The first is a setLocale(Locale) that replaces the default language and country and makes the next default lookup load the matching bundle. The second is a getResourceString(String, Locale) overload that reads the bundle of the given locale without disturbing the shared default. The existing getResourceString(String), getResource and getImageIcon keep their signatures and results, so every current caller compiles and gets the same strings as before.

For loading, I add a public getResourceBundle(Locale) that keeps a per-locale cache in a HashMap guarded by the class lock. The no-argument getResourceBundle then just fills bundle from getResourceBundle(new Locale(language, country)) when bundle is null. The default and explicit paths share one cache, so switching back and forth with setLocale does not reload anything. pkgName and pkgNameWithSlash are still assigned whenever a bundle is actually loaded, as before, so code reading those public fields after a lookup sees the same values.

setLocale sets language and country from the given locale, sets _init to true, and sets bundle back to null. Setting _init matters. Without it, a later getResourceString would run initLan, which would overwrite the chosen language with the JVM default. A null locale fails with a NullPointerException at locale.getLanguage(), before any state changes. I prefer that to silently falling back, because asking to switch to nothing is a caller bug.

I considered a cheaper route. I could document that callers may assign language and country themselves and then reset the bundle. But bundle is private, so that would mean exposing it. It would also leave a window where a concurrent lookup sees new fields with an old bundle. One synchronized method that changes all three together is the honest interface.

Thread safety becomes relevant once the default can change at runtime, because these lookups run on server threads. I mark both getResourceBundle variants and setLocale synchronized, and initLan as well. Otherwise initLan could read _init as false and then write the JVM default over values that setLocale has just stored on another thread. The lock is only held around cheap field work and the first load per locale, so contention should be negligible.

For the string lookup I keep the existing method body rather than rewrite it. It becomes a private lookup(String key, Locale locale). The only change inside is that it asks getResourceBundle(locale) when a locale is given and getResourceBundle() when it is null. getResourceString(String) still calls initLan and then lookup(key, null). The key rewrite, the empty-key shortcut, the NullPointerException on a null key, the "Missing Resource for : " log line and the return of the original key on a miss all stay exactly as they are. The new getResourceString(String, Locale) treats a null locale as "use the default" by delegating to the one-argument method, so it also gets initLan. A non-null locale skips initLan, since it never reads the default fields.

One subtlety carries over unchanged. The try block also wraps the bundle load, so if no bundle at all can be found for a locale, the MissingResourceException is caught and the caller gets the key back. A failed load is not put into the per-locale map, so a later call retries it. ResourceBundle.getBundle applies its usual fallback for explicit locales too: the requested locale, then the JVM default locale, then the base bundle. That means an unsupported locale probably yields the base texts rather than keys.

Here is an example. Say the JVM default is de_DE and a caller asks getResourceString("Port No:", Locale.CHINA). Today there is no such overload. The only option is the one-argument call, which looks up "Port_NoZ" in the de_DE-derived bundle. With the new lines, it looks up "Port_NoZ" in the zh_CN bundle, or its fallback, and the shared default bundle stays whatever it was. A second example: the server calls setLocale(Locale.FRANCE) and then getResourceString("SessionKickout"). Today the cached bundle would keep answering in its original language. With the new lines, bundle is null after setLocale, so that lookup loads and caches the fr_FR bundle and answers from it. A later setLocale back to de_DE reuses the map entry.

Some behaviour deliberately stays the same. A direct getResourceBundle() call before any getResourceString still builds the bundle from en/US, because initLan has not run yet. Direct assignment to the public language and country fields still does not reload anything. I reword the comment in getResourceBundle to say that only setLocale reloads. The file's header comment claimed the bundle is loaded once and cached for good, which is no longer true, so I rewrite it. It now mentions per-locale caching, the explicit-locale string lookup and setLocale, while keeping the note about the early direct call.

The imports need java.util.HashMap and java.util.Map for the cache. Locale and ResourceBundle are already imported. getResource and getImageIcon keep going through the default lookup. Locale-specific overloads for them would be a natural follow-up if icons ever differ by language, but nothing asks for that now.

A test should pin down several things. setLocale followed by getResourceString answers from the new locale's bundle, and getResourceBundle() returns a bundle whose getLocale matches the chosen locale, where such a bundle file exists. getResourceString(key, locale) for one locale leaves getResourceBundle() returning the same instance as before the call. getResourceString(key, null) equals getResourceString(key). A missing key still comes back unchanged through both overloads. The existing session test should keep passing untouched, since "SessionKickout" still resolves through the default path. Because the state is static, such tests must restore the default with setLocale afterwards so they do not leak a language into other tests.

@@ -3,12 +3,18 @@
  * after this class's package plus ".resources.securitydb". getResourceString first sets the static
  * language and country from the JVM default locale, once, then rewrites the key and looks it up.
  * getResource treats the looked-up string as a resource path, and getImageIcon wraps that URL in
- * an icon. The bundle is loaded once and cached, so its locale is whatever language and country
- * held at the first getResourceBundle call; a direct early call still gets the en/US defaults.
+ * an icon. getResourceString also takes an explicit locale, so one caller can be answered in
+ * another language without touching the shared default. Bundles are loaded once per locale and
+ * cached. The default bundle uses whatever language and country held at the first
+ * getResourceBundle call, and a direct early call still gets the en/US defaults; setLocale
+ * replaces the default language and country and makes the next default lookup load the
+ * matching bundle.
  */
 package com.fenterix.nms.securitydb.util;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -26,6 +32,10 @@
 public class SecuritydbProperties {
 	private static ResourceBundle bundle = null;
 
+	// Bundles already loaded, one per locale, shared by the default and the explicit-locale
+	// lookups.
+	private static final Map<Locale, ResourceBundle> bundles = new HashMap<Locale, ResourceBundle>();
+
 	public static String pkgName = null;
 
 	public static String pkgNameWithSlash = null;
@@ -38,21 +48,51 @@
 	 * 
 	 * @return ResourceBundle
 	 */
-	public static ResourceBundle getResourceBundle() {
+	public static synchronized ResourceBundle getResourceBundle() {
 		if (bundle == null) {
 
+			// The locale is built from the current static language and country; assigning them
+			// directly does not reload the cached bundle, only setLocale does.
+			bundle = getResourceBundle(new Locale(language, country));
+		}
+
+		return bundle;
+	}
+
+	/**
+	 * Returns the bundle for the given locale, loading it on first use. The
+	 * default bundle is left as it is.
+	 * 
+	 * @param locale
+	 * 
+	 * @return ResourceBundle
+	 */
+	public static synchronized ResourceBundle getResourceBundle(Locale locale) {
+		ResourceBundle rb = bundles.get(locale);
+		if (rb == null) {
 			pkgName = SecuritydbProperties.class.getPackage().getName();
 			pkgNameWithSlash = pkgName.replace('.', '/');
-			// The locale is built from the current static language and country; later changes to
-			// them do not reload the cached bundle.
-			bundle = ResourceBundle.getBundle(pkgName + ".resources.securitydb",
-					new Locale(language, country));
-		}
-
-		return bundle;
-	}
-
-	private static void initLan() {
+			rb = ResourceBundle.getBundle(pkgName + ".resources.securitydb", locale);
+			bundles.put(locale, rb);
+		}
+		return rb;
+	}
+
+	/**
+	 * Replaces the default language and country. The JVM default locale is
+	 * no longer consulted afterwards, and the next lookup without an explicit
+	 * locale loads the bundle for the new one.
+	 * 
+	 * @param locale
+	 */
+	public static synchronized void setLocale(Locale locale) {
+		language = locale.getLanguage();
+		country = locale.getCountry();
+		_init = true;
+		bundle = null;
+	}
+
+	private static synchronized void initLan() {
 
 		if (!_init) {
 			language = Locale.getDefault().getLanguage();
@@ -75,6 +115,28 @@
 	public static String getResourceString(String key) {
 
 		initLan();
+
+		return lookup(key, null);
+	}
+
+	/**
+	 * Like getResourceString(String), but reads the bundle of the given
+	 * locale instead of the default one. A null locale means the default.
+	 * 
+	 * @param key
+	 * @param locale
+	 * 
+	 * @return String
+	 */
+	public static String getResourceString(String key, Locale locale) {
+		if (locale == null)
+			return getResourceString(key);
+		return lookup(key, locale);
+	}
+
+	// Looks the rewritten key up in the bundle of the given locale, or in the default bundle
+	// when locale is null.
+	private static String lookup(String key, Locale locale) {
 
 		String retval = null;
 		// An empty key comes back unchanged without touching the bundle; a null key fails here
@@ -92,7 +154,9 @@
 			retval = retval.replace('>', 'G');
 			retval = retval.replace('<', 'L');
 
-			retval = getResourceBundle().getString(retval);
+			ResourceBundle rb = (locale == null) ? getResourceBundle()
+					: getResourceBundle(locale);
+			retval = rb.getString(retval);
 
 		} catch (MissingResourceException e) {
 
